A video ad schedule load has no overall time limit. It goes through a retrying request, so on a poor connection the listener can wait a long time before hearing anything, and all the caller can do is cancel, which ends the load silently. Callers should be able to set a limit in milliseconds for the whole load, retries included. When it runs out, the request stops and the listener gets exactly one failure: a schedule request error whose own sub-code marks it as a timeout. Without a limit, everything behaves as it does today.

The operation builds one call, stores it in adScheduleCall and hands it to gfpApiHelper.enqueueWithRetry with a callback. From then on, the only way to stop it is cancel, which cancels the stored call if there is one. Nothing here measures how long the load has taken, so the listener waits for as long as the helper and the HTTP client allow.

That matters because of what is being loaded. A schedule decides where ad breaks go, so whoever asked for it is probably holding something back until the answer arrives. The helper's name says it retries, so the worst case is probably several client timeouts in a row, plus any pause between attempts. A client-level timeout limits one attempt and not the sum, and the sum is what the waiting side feels.

A caller could run its own timer and call cancel, but cancel is deliberately silent: once the stored call is cancelled, both callbacks return without notifying anyone. The caller would then have to invent its own failure and feed it into the same handling as the real ones. The operation already turns every other failure into a GfpError for the listener, so running out of time belongs here as well.

I want the limit to be opt-in, through a package-private setter, setTimeoutMillis, that takes effect at the next execute. Zero, the field's default, means no limit, and negative values are treated the same way. VideoAdScheduleProcessor constructs the operation with just the parameter, calls execute and later cancel. None of that changes, and because it sets no limit it gets today's behaviour. Putting the value into VideoAdScheduleParam would mix a local waiting policy with the values that describe the request, so I leave that class alone.

For the timer I use a Handler on the main looper. Retrofit on Android delivers callbacks on the main thread by default, so the timer and the callbacks probably run one after the other and cannot both report. If the service is built with a different callback executor, that assumption fails, and it should be checked in the service setup. A scheduled executor would bring in a second thread and make that race certain. The handler is created only when a limit is set, so plain unit tests that never set one do not touch the looper.

When the timer fires, it first checks whether its call has already been cancelled, and returns if so. Otherwise it cancels the call and reports a failure of type VIDEO_SCHEDULE_REQUEST_ERROR with the sub-code GFP_REQUEST_TIMEOUT. Reusing the network sub-code would be simpler, but then a caller could not tell a limit it chose itself from a lost connection. The type stays the existing request error, so code that branches only on the type needs no new case.

Cancelling the stored call is also what guarantees a single notification. Retrofit reports a cancelled call through onFailure, and that method already returns at once when adScheduleCall.isCanceled() is true. The same holds if the helper retries on a clone: the clone may run on for a while, but its outcome is checked against the stored call and dropped. The comment above that check says the listener receives neither failed nor completed, which is no longer the whole story, because after a timeout it has already had its failure. I reword it.

The opposite order needs care too. When a real outcome arrives in time, the timer has to go before the listener is told, otherwise it would fire later and report a failure on top of a finished load. So both onFailure and onResponse clear it right after their cancelled check. cancel clears it as well, which keeps that path silent and also frees the listener reference that the pending task holds, rather than keeping it until the limit runs out.

The timer starts just before enqueueWithRetry, not after it. If the helper ever calls back synchronously, as a mocked one in a test may do, starting afterwards would leave a timer running for a load that is already finished. execute also clears any earlier timer first, since it replaces the stored call and there is one timer field to match it. Running the same operation twice at once is not something this design tries to support in full.

Take a limit of 3000 and a server that never answers. Today the listener hears nothing until the helper gives up, whenever that is. With the limit, after 3000 ms the call is cancelled and failed is invoked once, with the message "No video ad schedule within 3000 ms", and the later onFailure for the cancelled call is ignored.

Now take the same limit with a response after 800 ms. onResponse clears the timer and goes on to the isSuccessful check as it does now, so the listener gets what it would get today and nothing follows at 3000 ms. With no limit set, no timer is created at all, and clearing does nothing because there is no pending task.

Tests should pin down a few things. With a limit set and a replaced handler, running the pending task cancels the call and yields exactly one failed with the new sub-code, and a following onFailure adds nothing. A response before the limit leaves no pending task. cancel before the limit leaves the listener untouched even if the captured task is run by hand. And without a limit, execute leaves both the handler and the task null. Both fields are package-visible for this, in the same way as the service and the helper.

@@ -5,10 +5,15 @@
  * duration, then enqueues it through the helper's retry method. The callback maps each outcome to
  * an error type and sub-code: IOException becomes a network error, any other throwable a parse
  * error, a non-2xx code a server error, and a null body or an error object in the body a request
- * error. cancel stops the stored call, and after that both callbacks return without notifying
- * anyone.
+ * error. An optional time limit set through setTimeoutMillis covers the whole load; when it runs
+ * out, the stored call is cancelled and the listener gets a request error. cancel stops the stored
+ * call and any pending time limit. Once the stored call is cancelled, both callbacks return
+ * without notifying anyone.
  */
 package com.naver.gfpsdk;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -44,6 +49,17 @@
      */
     @VisibleForTesting
     GfpApiHelper gfpApiHelper;
+    /**
+     * Created by the first execute that has a time limit, unless a test has set it before.
+     */
+    @VisibleForTesting
+    Handler timeoutHandler;
+    /**
+     * The pending time limit of the latest execute, or null when none is pending.
+     */
+    @VisibleForTesting
+    Runnable timeoutTask;
+    private long timeoutMillis;
 
     VideoAdScheduleOperation(@NonNull VideoAdScheduleParam videoAdScheduleParam) {
         this.videoAdScheduleParam = videoAdScheduleParam;
@@ -55,6 +71,60 @@
     public void cancel() {
         if (adScheduleCall != null) {
             adScheduleCall.cancel();
+        }
+        clearTimeout();
+    }
+
+    /**
+     * Limits how long the next execute may take in total, retries included. Zero or less means no
+     * limit, which is the default.
+     */
+    void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private void startTimeout(@NonNull final Call<VideoAdSchedule> call,
+                              @NonNull final OperationListener<VideoAdSchedule> operationListener) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        final long limitMillis = timeoutMillis;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // Cancelling first makes the callbacks drop whatever the request still delivers,
+                // so this failure is the only one the listener receives.
+                call.cancel();
+
+                String errorMessage = String.format(Locale.US, "No video ad schedule within %d ms", limitMillis);
+                GfpLogger.e(LOG_TAG, errorMessage);
+
+                operationListener.failed(
+                        new GfpError(
+                                GfpErrorType.VIDEO_SCHEDULE_REQUEST_ERROR,
+                                "GFP_REQUEST_TIMEOUT",
+                                errorMessage
+                        )
+                );
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, limitMillis);
+    }
+
+    private void clearTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
     }
 
@@ -71,16 +141,22 @@
                 videoAdScheduleParam.getDuration()
         );
 
+        // The time limit starts before the request, so even an immediate callback can clear it.
+        clearTimeout();
+        startTimeout(adScheduleCall, operationListener);
+
         gfpApiHelper.enqueueWithRetry(
                 adScheduleCall,
                 new Callback<VideoAdSchedule>() {
                     @Override
                     public void onFailure(@NonNull Call<VideoAdSchedule> call, @NonNull Throwable t) {
-                        // Once cancel has run, failures are dropped, so the listener receives
-                        // neither failed nor completed.
+                        // Once the call is cancelled, failures are dropped. After cancel the
+                        // listener receives neither failed nor completed; after a timeout it has
+                        // already received its failure.
                         if (adScheduleCall.isCanceled()) {
                             return;
                         }
+                        clearTimeout();
 
                         // Retrofit delivers transport problems such as a lost connection or a
                         // timeout as IOException; every other throwable here is treated as a body
@@ -115,6 +191,8 @@
                         if (adScheduleCall.isCanceled()) {
                             return;
                         }
+
+                        clearTimeout();
 
                         // isSuccessful means a code from 200 to 299. Other codes reach the server
                         // error branch with the code in the message; for example, 503 yields
